The last step of an action does not always report what the instruction command produced. A success state that equals the expected value but is a different object is treated as a failure. With an activity that cannot publish events, the step dies on a cast and never finishes. With any other unsuitable context, the command's whole result is thrown away for a generic 602 error.

Success should be judged by value. An unsuitable context of either kind should end in a logged, finished failure without publishing. That failure should keep the command's data, and its own error type and code if it had already failed.

This step is where the outcome of an action becomes an event, so anything it gets wrong reaches whoever reacts to that event. Today it can misreport in three ways: through the comparison of the state, through the check on the context, and through the way a failure result is built. They share one cause: the step does not look closely enough at what the command left in PARAM_EVENTS or at the context it runs in.

The first weak point is the choice between ON_SUCCESS and ON_FAIL. It compares the error_state entry with ResponseVo.STATE_OK using ==. The entry comes out of a map as an object, so this asks whether both sides are the same object, not whether they mean the same thing. Suppose the state is an equal value held in a separate object: the comparison gives false and an ON_FAIL event is built for an action that succeeded. How often this bites depends on the type of the constant and on how commands fill the entry, which still has to be checked, but the rule is wrong for either.

The second is the guard. It tests for MobyKActivity, yet the event goes out through a cast to RootControllerActivity. An activity that is the first but not the second passes the guard, has its locales and events copied into the accessor, and then throws a ClassCastException at the cast. actionSucceeded is never reached, and as the comment beside it says, finishing is what lets the macro complete and unregister the action's triggers. So the check has to cover the type the cast needs. I keep the MobyKActivity test next to it rather than replacing it, because I don't want contexts refused today to start being accepted.

The third is actionFailed, which starts from an empty map and puts it over PARAM_EVENTS. Take a context that is not a MobyKActivity and a command that reported STATE_KO with type "timeout" and code 408. Under the present lines the shared map ends up with STATE_KO, "internal_error" and 602, and the real cause is gone. Under the new lines it keeps STATE_KO, "timeout" and 408. If the command instead reported STATE_OK plus an entry total of 3, the result today is only the three error entries. It becomes STATE_KO, "internal_error", 602 and total 3, because the action did fail at this step but its data is still worth having.

For the comparison I assign the constant to an Object and call equals on it. That works whether the constant is a string, a boxed number or an enum value, so I need not assume which. Calling equals on the constant also means an absent error_state gives false, so it still leads to ON_FAIL as it does now. The same test then serves actionFailed, which keeps the two places from drifting apart on what success means.

For the failure result I considered leaving 602 as the main error and storing the earlier one under extra keys. That would invent names every reader would have to learn, while the existing three keys already say what went wrong. So the command's own error wins, but only when it is complete: a state that is present and not successful, together with both error_type and error_code. A half-filled error gets the passed type and code, so the result always carries all three keys. The check has to run before error_state is set to STATE_KO, otherwise a successful command with leftover error entries would look as if it had failed.

PARAM_EVENTS may be absent on the failure path. Today that is harmless because the old value is never read, so the copy has to tolerate null and then yield the plain 602 result. I copy into a fresh map instead of changing the command's own, since something else may still hold that one. On the newly refused activities the accessor is left untouched, where today it is filled before the cast throws.

The log text names only MobyKActivity, which would mislead for an activity that is one but cannot publish, so it has to name both types. The header comment and the comment in actionFailed describe a plain overwrite and need to follow the new behaviour. ActionCommand creates this command without arguments and adds it as a sub command, and nothing about that changes. actionFailed keeps its signature, though a subclass calling it, if there is one, would also see a command's earlier error kept.

Tests should pin down an equal but distinct success state giving ON_SUCCESS, and a missing state giving ON_FAIL. They should also cover a MobyKActivity that is not a RootControllerActivity finishing without an exception or an event. On the failure path I want the "timeout" and 408 case, the success with extra data, an error lacking its code, and no PARAM_EVENTS at all.

@@ -1,9 +1,10 @@
 /*
  * Final step of an action's macro. It copies the action's locales and the PARAM_EVENTS map written
  * by the instruction command into the content accessor. It then publishes an ON_SUCCESS or ON_FAIL
- * ActionEvent, carrying the script context, through the root activity and finishes. Outside a
- * MobyKActivity it logs the problem, replaces PARAM_EVENTS with a KO result coded 602 and finishes
- * without publishing.
+ * ActionEvent, carrying the script context, through the root activity and finishes. When the context
+ * is not an activity that can publish, it logs the problem, turns PARAM_EVENTS into a KO result and
+ * finishes without publishing. That result keeps the entries of the instruction command, and its
+ * own error if it had already failed; otherwise the error is internal_error, coded 602.
  */
 package com.zenravel.core.controller.instruction.process;
 
@@ -34,16 +35,16 @@
 
 		ActionVo action = (ActionVo) ((Map) data).get("PARAM_ACTION");
 
-		if( context.getContext() instanceof MobyKActivity )
+		if( canPublish(context) )
 		{
 			// Publish event(s) resulting from command execution
 			RootContentAccessorFacade cf = (RootContentAccessorFacade)context.getContentAccessor();
 			cf.setLocales(action.getLocales());
 			cf.setParamEvents((Map<String, Object>) ((Map) data).get("PARAM_EVENTS"));
 			ActionEvent evt;
-			// The choice rests only on the error_state entry; any value other than
+			// The choice rests only on the error_state entry; any value not equal to
 			// ResponseVo.STATE_OK publishes ON_FAIL.
-			if( cf.getParamEvents().get("error_state") == ResponseVo.STATE_OK )
+			if( isSuccess(cf.getParamEvents()) )
 			{
 				evt = new ActionEvent(EventTypeEnum.ON_SUCCESS, action, (IContextContainer) ((Map) data).get("PARAM_SCRIPT_CONTEXT"));
 			}
@@ -52,6 +53,7 @@
 				evt = new ActionEvent(EventTypeEnum.ON_FAIL, action, (IContextContainer) ((Map) data).get("PARAM_SCRIPT_CONTEXT"));
 			}
 			
+			// canPublish() has already checked the type needed by this cast.
 			((RootControllerActivity) context.getContext()).publish(evt, cf.getParamEvents());
 			// Finishing here lets the macro complete, which in turn unregisters the action's
 			// triggers.
@@ -59,9 +61,30 @@
 		}
 		else
 		{
-			Log.e(TAG,"Error : Context must be instance of MobyKActivity");
+			Log.e(TAG,"Error : Context must be instance of MobyKActivity and RootControllerActivity");
 			actionFailed("internal_error", 602);
 		}
+	}
+
+	// The event goes out through the root activity, so being a MobyKActivity is not enough.
+	private boolean canPublish(IMobyContext context)
+	{
+		return context.getContext() instanceof MobyKActivity
+				&& context.getContext() instanceof RootControllerActivity;
+	}
+
+	// Compares by value: an equal state held in another object is a success too.
+	private boolean isSuccess(Map<?, ?> events)
+	{
+		Object okState = ResponseVo.STATE_OK;
+		return okState.equals(events.get("error_state"));
+	}
+
+	// True when the instruction command itself reported a failure with both its type and code.
+	private boolean hasOwnError(Map<?, ?> events)
+	{
+		return events.containsKey("error_state") && !isSuccess(events)
+				&& events.containsKey("error_type") && events.containsKey("error_code");
 	}
 
 	protected void actionSucceeded()
@@ -73,12 +96,21 @@
 	 */
 	protected void actionFailed(String error_type, int error_code) 
 	{
-		// Overwrites PARAM_EVENTS in the shared map, for example with {error_state: STATE_KO,
-		// error_type: "internal_error", error_code: 602}, then finishes.
+		// Replaces PARAM_EVENTS in the shared map with a KO copy of it, then finishes. The given
+		// type and code are used unless the instruction command already reported its own error.
 		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> reported = (Map<String, Object>) ((Map) getData()).get("PARAM_EVENTS");
+		if( reported != null )
+		{
+			result.putAll(reported);
+		}
+		// Must be checked before error_state is overwritten below.
+		if( !hasOwnError(result) )
+		{
+			result.put("error_type", error_type);
+			result.put("error_code", error_code);
+		}
 		result.put("error_state", ResponseVo.STATE_KO);
-		result.put("error_type", error_type);
-		result.put("error_code", error_code);
 		
 		((Map) getData()).put("PARAM_EVENTS", result);
 
